Removing shortcuts for several notes at once assumes that every note has the same linked notebook and the same business status. One linked notebook guid and one business flag are accepted for the whole list, so a selection that mixes notes from different linked notebooks, or business and non-business notes, cannot be described correctly in a single run. Let a caller state these two details for each note. A note with no linked notebook given should be handled as having none, and a note not named as business as non-business. Callers that supply one shared pair must keep today's behaviour.

The task walks a list of guids and builds one ShortcutDeletionTask per guid that it does not skip as already absent from the shortcuts. The item type and guid are given for the note in hand, but the next two arguments, linkedNotebookGuid and isBusinessNote, come straight from fields that are set once in the constructor. Nothing in the loop can vary them. The input is plural, yet the description of where each note lives is singular.

That is fine when the selection comes from one notebook, which is probably the situation the constructor was written for. It stops being fine when a selection crosses notebooks, for instance one gathered from search results. The caller then has to choose one value that is wrong for some notes, or split the selection into several runs, each with its own result and its own closing notification.

Take guids n1 and n2, where n1 belongs to linked notebook L1 and is a business note, and n2 belongs to no linked notebook. Under the present lines a caller that passes L1 and true gets a deletion for n1 with (L1, true), which is right, and a deletion for n2 also with (L1, true), which is wrong. Passing null and false only moves the error to n1. What ShortcutDeletionTask does with a mismatched pair still has to be checked in that class, but handing it false facts about a note is not something this task should force on a caller.

The remedy I prefer is a second constructor that takes a map from note guid to linked notebook guid and a set of the guids that are business notes. With the map holding n1 to L1 and the set holding n1, the deletion for n1 receives (L1, true) and the one for n2 receives (null, false). Both notes stay in one run and feed one Result. A map and a set also match how the loop works, since the guid is the only thing it has in hand at each step.

I considered two parallel lists aligned with guids, but they depend on position, and a caller that filters one list and forgets another gets silent mismatches. I also considered a small value class holding a guid with its notebook and flag. It would be tidy, but guids is a protected list of strings that subclasses may read, so I would have to keep that list anyway and convert between the two. Keying by guid leaves the list alone.

The existing constructor keeps its signature and its assignments. It leaves the two new collections null, and that null is how the lookups know to use the shared values. So a caller that passes L1 and true for n1 and n2 still gets (L1, true) for both. The overloads cannot be confused either: the fifth argument is a boolean in one and a map in the other, and a null literal does not convert to a primitive boolean.

Absence needs a clear meaning in the per-note form. A guid missing from the map yields null, and one missing from the set yields false. I do not want to fall back to a shared value there, because no shared value exists in that form and any guess would bring back the problem. Null is probably already what the deletion task gets for notes outside linked notebooks, since it takes a plain String there, but that is worth confirming. Entries for guids that are not in the list are simply never looked up, so a caller may hand over a larger map than it strictly needs.

The collections are read inside doInBackground, off the thread that builds the task. If the caller went on changing its own map while the loop ran, the lookups could see half-made changes. I therefore copy both at construction, which is cheap for a selection of notes. HashMap and HashSet accept a null key in a lookup, so an odd guid does not start failing in the lookup itself. Both parameters are marked NonNull, and copying a null argument fails at once in the constructor, so a mistake there cannot quietly select the shared form.

The two lookups go into small private methods placed after doInBackground, so the deletion call stays readable and the choice between shared and per-note values is made in one place per detail. I give them names starting with resolve, so that they neither read like accessors nor are likely to collide with anything in the superclass. The comment at the top of the class should also say that the two details can be shared or per note, because a reader choosing a constructor will look there first.

Tests should pin down the arguments that reach each deletion. One case uses the shared form with two guids and expects the same pair twice. Another uses the per-note form with n1 and n2 as above and expects (L1, true) and (null, false). A third clears the caller's map and set after construction and expects the same outcome, which fixes the copying. A last one gives two notes different linked notebooks and checks that they do not leak into each other.

@@ -4,6 +4,9 @@
  * current shortcut keys: ones already absent count as successes with no work, and the rest go
  * through a ShortcutDeletionTask run synchronously. The shortcut-change flag and notification
  * happen once at the end, and only when at least one guid succeeded.
+ *
+ * The linked notebook and business flag given to each deletion are either shared by all guids or
+ * looked up per guid, depending on which constructor is used.
  */
 package com.evernote.asynctask;
 
@@ -19,7 +22,10 @@
 
 import logging.Logger2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RemoveShortcutsAsyncTask extends MultiNoteAsyncTask {
@@ -32,6 +38,9 @@
   private Context context;
   private boolean isBusinessNote;
   private String linkedNotebookGuid;
+  // Per-note details, keyed by note guid. Both are null when the shared values above apply.
+  private Map<String, String> linkedNotebookGuids;
+  private Set<String> businessNoteGuids;
 
   public RemoveShortcutsAsyncTask(EvernoteFragment fragment, @NonNull BaseAccount account, List<String> guids, Context context, boolean isBusinessNote, String linkedNotebookGuid) {
     super(fragment, account);
@@ -39,6 +48,24 @@
     this.context = context;
     this.isBusinessNote = isBusinessNote;
     this.linkedNotebookGuid = linkedNotebookGuid;
+  }
+
+  /**
+   * Removes shortcuts for notes that do not all share one linked notebook or business status.
+   *
+   * @param linkedNotebookGuids linked notebook guid by note guid; a note without an entry is
+   *                            handled as having no linked notebook
+   * @param businessNoteGuids   guids of the business notes; any other note is handled as
+   *                            non-business
+   */
+  public RemoveShortcutsAsyncTask(EvernoteFragment fragment, @NonNull BaseAccount account, List<String> guids, Context context,
+                                  @NonNull Map<String, String> linkedNotebookGuids, @NonNull Set<String> businessNoteGuids) {
+    super(fragment, account);
+    this.guids = guids;
+    this.context = context;
+    // Copied because they are read on the background thread while the caller may change its own.
+    this.linkedNotebookGuids = new HashMap<>(linkedNotebookGuids);
+    this.businessNoteGuids = new HashSet<>(businessNoteGuids);
   }
 
   @Override
@@ -68,7 +95,7 @@
       try {
         ShortcutDeletionTask task =
                 new ShortcutDeletionTask(context, account, ItemType.NOTE, guid,
-                        linkedNotebookGuid, isBusinessNote, null);
+                        resolveLinkedNotebookGuid(guid), resolveIsBusinessNote(guid), null);
         task.doBackgroundWork(false);
         if (task.backgroundWorkCompletedSuccessfully()) {
           result.addSuccess(guid);
@@ -91,4 +118,24 @@
     return result;
   }
 
+  /**
+   * Returns the linked notebook guid to use for the given note, or null if it has none.
+   */
+  private String resolveLinkedNotebookGuid(String guid) {
+    if (linkedNotebookGuids == null) {
+      return linkedNotebookGuid;
+    }
+    return linkedNotebookGuids.get(guid);
+  }
+
+  /**
+   * Returns whether the given note is to be handled as a business note.
+   */
+  private boolean resolveIsBusinessNote(String guid) {
+    if (businessNoteGuids == null) {
+      return isBusinessNote;
+    }
+    return businessNoteGuids.contains(guid);
+  }
+
 }
